On the recheck signing screen, tapping confirm before the device has a location fix loses the tap. Once the position arrives, nothing happens until the user taps again. A confirm made with a signature drawn, or with "否" chosen, should go through by itself when the fix comes in, unless the user has since reset, reopened the choice or started leaving. Submitting with "否" should show the loading dialog, so that an extra tap does not send the record twice.

The confirm listener checks latitude first. While it is empty, the listener calls myLocation() if permission is granted, or opens the permission page if not, and then returns. The location callback only fills longitude and latitude, so nothing remembers that the user wanted to submit. Suppose the pad is signed, latitude is "" and a GPS fix of 30.5 arrives after the tap. Today latitude becomes "30.5" and the screen sits there with no sign that a second tap is needed. With the change, the same fix makes confirm run again, and this time it gets past the latitude check.

I keep the intent in a boolean, confirmPending, set just before myLocation() is called. A fix from the request made on opening the screen can satisfy it too, which is fine because any accepted fix is good enough. I clear the flag before replaying the tap, so repeated callbacks cannot submit repeatedly. The replay uses performClick() on the confirm view, so there is still only one path through type and the signature. It goes through runOnUiThread because I do not want to assume which thread the callback uses. I still have to check that the findView helper does not throttle quick clicks. If it does, the replay is swallowed and the user taps again, as now.

The risk in a delayed submit is sending something the user no longer means. The flag is therefore set only when type is "0" or the pad already has a signature; otherwise someone who taps on a blank pad and then begins to sign could have half a signature sent. Pressing reset or opening the yes/no picker clears it. If the page is finishing or destroyed, or the close dialog is up, the waiting confirm is dropped. A fix of an unaccepted type also drops it, since that path already asks the user to enable location and a fresh tap is the natural next step. I considered holding a loading dialog open while waiting for the fix, but a callback that never comes would leave it stuck.

The "否" branch needs attention as well. It calls submitIndoorSignInfo("") without a loading dialog, so a user who is used to tapping twice could tap just after the automatic submit and post the record again. With type "0", that second tap is the first post today; after the change it would be a duplicate. Showing the dialog there, as the signature branch does before saving, covers that gap. The submit's response handlers probably hide it already, since the signature path depends on the same call, but that needs confirming for both success and failure.

A test should tap confirm with no coordinates and a drawn signature, deliver a network or GPS fix, and expect exactly one submit. The same should hold for "否". Further cases should expect no automatic submit after a blank-pad tap, a reset, a reopened picker, an open close dialog or a rejected fix. A tap with coordinates already present should still proceed at once.

@@ -89,6 +89,12 @@
         curActivity.toActivity(intent);
     }
 
+    /**
+     * True while a confirm tap is waiting for the first location fix. Only touched by a tap that
+     * was ready to submit, and cleared when the user changes their mind.
+     */
+    private boolean confirmPending = false;
+
     private void myLocation() {
         try {
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
@@ -103,7 +109,9 @@
                             || location.getLocType() == BDLocation.TypeGpsLocation) {
                         longitude = location.getLongitude() + "";
                         latitude = location.getLatitude() + "";
+                        runOnUiThread(() -> resumePendingConfirm());
                     } else {
+                        confirmPending = false;
                         ToastUtils.show("请打开定位功能");
                     }
                 }
@@ -114,7 +122,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replays a confirm tap that was waiting for coordinates, at most once per tap.
+     */
+    private void resumePendingConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        // A user who is leaving the page no longer wants the record sent.
+        if (isFinishing() || isDestroyed() || mFinishDialog != null) {
+            return;
+        }
+        findViewById(R.id.confirm_sign_tv).performClick();
+    }
+
     private void showConfirmDialog() {
+        // The choice may change, so a waiting confirm no longer counts.
+        confirmPending = false;
         List<String> options = new ArrayList<>();
         options.add("是");
         options.add("否");
@@ -168,16 +194,18 @@
             showConfirmDialog();
         });
         findView(R.id.reset_sign_tv, v -> {
+            confirmPending = false;
             // Clearing is skipped when nothing has been drawn.
             if (signatureView.getSigstatus()) {
                 signatureView.clear();
             }
         });
         findView(R.id.confirm_sign_tv, v -> {
-            // The fix arrives asynchronously, so this tap only starts the location request and
-            // returns; the user must tap confirm again once latitude is set.
+            // The fix arrives asynchronously, so this tap starts the location request and returns.
+            // If it was ready to submit, it is replayed once latitude is set.
             if (TextUtils.isNullorEmpty(latitude)) {
                 if (XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
+                    confirmPending = type.equals("0") || signatureView.getSigstatus();
                     myLocation();
                 } else {
                     ToastUtils.show("请打开定位权限");
@@ -212,7 +240,9 @@
                     });
                 }
             }else if(type.equals("0")){
-                // Declining submits an empty signPic directly, with no loading dialog.
+                // Declining submits an empty signPic directly. The loading dialog keeps a further
+                // tap from sending the record twice.
+                ZyUtils.getInstance().showLoadingDialog(this, "");
                 submitIndoorSignInfo("");
             }
         });
